The start runner only prints what the app shows, and those lines end up mixed into the test runner's console output. Its screenshots always go to target/, and that directory has to exist already. Running it from a different working directory, or keeping two runs side by side, does not work.

The run should write its output wherever the user names with a system property, falling back to target/ as now, and create that directory if it is missing. Next to the screenshots it should leave a text file with every line it printed, including when a step fails partway.

Today the runner does two kinds of output. Every observation, such as the permission it was asked for, each tab's rows, the notice text and the intent the notice button starts, goes to System.out.println. Each screenshot goes through shot, which opens a FileOutputStream on new File("target", name + ".png"). Nothing else is kept.

Those printed lines are the real result of a run, and stdout is a poor place to keep them. Under a test runner they sit among Robolectric's own logging and often in a captured report. Comparing two runs means scraping console text by hand.

The fixed "target" path has its own weakness. FileOutputStream does not create parent directories. If the working directory has no target/ folder, for instance on a clean checkout run from an IDE or with a different working directory, the first shot call, for "splash", throws FileNotFoundException. The run never gets to the permission step. It also means a second run always overwrites the first, with no way to keep both.

The file already takes options through system properties: -Dnotice names the notice JSON, with a default under stubs. The consistent way to choose the output directory is another property read the same way, System.getProperty("out", "target"). Leaving out the property keeps today's location exactly. I keep the resolved directory in a static OUT field, because shot is static and needs it too.

For the printed lines I add one small static helper, say(Object). It prints the line to System.out exactly as before and appends it, with a newline, to a static StringBuilder. The parameter type is Object because printList passes its StringBuilder line directly. Every System.out.println in start, printList and shot becomes say, so the console shows the same text in the same order, and the builder ends up holding the same lines. I considered swapping System.out for a tee stream. That would also capture whatever Robolectric and the app print, which is exactly the noise the report should leave out, so an explicit helper is the better fit.

The report has to be written even when a step throws. A partly finished run is the case where the lines matter most, for example when nextStarted never sees an intent or a tab has no ListView. The early return when there is no notice is a second exit. Wrapping the whole existing body in try/finally would re-indent the entire method for no gain. Instead, start stays the @Test method. It makes the directory, clears the builder, calls the old body (now a private run method) inside try, and writes the report in finally. run stays an instance method because it uses the phone rule. The early return inside it simply falls through to the same finally.

The directory check is !OUT.isDirectory() && !OUT.mkdirs(), and it throws IllegalStateException if the directory cannot be made. mkdirs returns false when the directory already exists, so testing isDirectory first keeps the normal case quiet. Failing here, before the phone is even set up, is clearer than a FileNotFoundException from deep inside shot. If OUT names an existing regular file, isDirectory is false and mkdirs fails, so the run stops with that message.

The report goes to start.txt inside OUT and is written with Files.write in UTF-8. Tab titles and the notice content may hold non-ASCII text, so the platform default charset should not decide the encoding. After writing, start prints "Report: " plus the file path to the console only. That line is about the report itself and does not belong in it, the same way the console never showed it before. REPORT.setLength(0) at the start keeps a second invocation in the same JVM from carrying over the previous run's lines.

One edge case: if run throws and the write in finally also throws, the write's exception replaces the original one. I accept that. A directory that could be made but not written to is the more basic problem, and the screenshots written earlier would have hit the same error anyway.

Take a run with no -Dout from a checkout where target/ already exists. The console output is unchanged, apart from a final "Report: target/start.txt" line. target/ gets splash.png, tab0.png, tab1.png, tab2.png and, when a notice shows, notice.png, exactly as now. target/start.txt begins with "Screenshot: target/splash.png" followed by "The app asks for ...; the user allows.", and then the tab sections in order.

Now a run with -Dout=runs/first, where runs/ does not exist. Today the property is ignored: the screenshots still go to target/, and without target/ the splash shot throws. With the change, runs/first is created, every PNG lands there, and runs/first/start.txt holds the printed lines. If no notice appears, start.txt ends with "No notice." because the early return still reaches finally.

The comments have to follow. The class Javadoc says the runner writes what it shows into target/; it now names the directory -Dout chooses, with target/ as the fallback, and mentions start.txt. The shot Javadoc says each name overwrites its PNG in target/ from the previous run; it now says the output directory. The new fields and the wrapper get short comments stating what they hold and why the report is written in finally. The @Test method keeps its name start, since the README's start command probably refers to it.

A check of this change would run once without the property and confirm that the same PNG names appear under target/ along with a start.txt whose lines match the console output minus the final Report line. It would run again with -Dout pointing at a missing nested directory and confirm the directory is created and filled. A third run, with a step made to fail, should still leave a start.txt holding the lines printed up to that point.

@@ -29,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of the README, not a test: runs the app from its launcher activity as a
  * phone would, the user granting storage when asked, with the notice server's replacement
- * answering from the notice file -Dnotice names, and writes what it shows into target/.
+ * answering from the notice file -Dnotice names, and writes what it shows into the directory
+ * -Dout names (target/ without it): a screenshot per step and start.txt, the lines it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,30 @@
     @Rule
     public Phone phone = new Phone();
 
+    /** The directory -Dout names; screenshots and the report go there, and it is made if missing. */
+    private static final File OUT = new File(System.getProperty("out", "target"));
+
+    /** Every line the run prints, in order, written to start.txt in OUT when the run ends. */
+    private static final StringBuilder REPORT = new StringBuilder();
+
+    /**
+     * Makes the output directory, runs the app and writes the report even when a step throws, so
+     * a run that breaks halfway still leaves the lines it got to.
+     */
     @Test
     public void start() throws Exception {
+        if (!OUT.isDirectory() && !OUT.mkdirs()) throw new IllegalStateException("Cannot make " + OUT);
+        REPORT.setLength(0);
+        try {
+            run();
+        } finally {
+            File report = new File(OUT, "start.txt");
+            Files.write(report.toPath(), REPORT.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report: " + report);
+        }
+    }
+
+    private void run() throws Exception {
         // The -Dnotice system property names the JSON that overwrites the rule's empty notice;
         // without that property the file under stubs is copied.
         phone.useNoticeFile(new File(System.getProperty("notice", "stubs/noticeserver/notice.json")));
@@ -60,7 +85,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shot(activity.getWindow().getDecorView(), "splash");
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("The app asks for " + String.join(", ", asked) + "; the user allows.");
+        say("The app asks for " + String.join(", ", asked) + "; the user allows.");
         // The shadow grant comes before the callback, so the activity's own permission checks pass
         // when it reacts to the result.
         shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -77,15 +102,15 @@
         for (int i = 0; i < 3; i++) {
             tabs.getTabAt(i).select();
             Phone.settle();
-            System.out.println("Tab " + tabs.getTabAt(i).getText() + ":");
+            say("Tab " + tabs.getTabAt(i).getText() + ":");
             printList(activity, i);
             shot(activity.getWindow().getDecorView(), "tab" + i);
         }
         if (notice == null) {
-            System.out.println("No notice.");
+            say("No notice.");
             return;
         }
-        System.out.println("Notice: " + Phone.text(notice, R.id.dialog_title) + " / "
+        say("Notice: " + Phone.text(notice, R.id.dialog_title) + " / "
                 + Phone.text(notice, R.id.dialog_content).replace('\n', ' ')
                 + " [" + Phone.text(notice, R.id.btn_check) + "]");
         shot(notice.getWindow().getDecorView(), "notice");
@@ -93,7 +118,7 @@
         // until the app actually starts an activity.
         notice.findViewById(R.id.btn_check).performClick();
         Intent started = phone.nextStarted();
-        System.out.println("Notice button: the loading dialog shows " + Phone.text(Phone.dialog(), R.id.loading_info) + ", then starts "
+        say("Notice button: the loading dialog shows " + Phone.text(Phone.dialog(), R.id.loading_info) + ", then starts "
                 + started.getAction() + " " + started.getData() + " " + started.getType());
     }
 
@@ -113,25 +138,34 @@
             for (TextView text : Phone.views(row, TextView.class)) {
                 if (Phone.visibleIn(text, row) && text.getText().length() > 0) line.append(text.getText()).append(" | ");
             }
-            if (line.length() > 2) System.out.println(line);
+            if (line.length() > 2) say(line);
         }
         for (TextView text : Phone.views(page, TextView.class)) {
-            if (text.getId() == R.id.tv_empty && text.isShown()) System.out.println("  " + text.getText());
+            if (text.getId() == R.id.tv_empty && text.isShown()) say("  " + text.getText());
         }
     }
 
     /**
      * The view must already be laid out, because Bitmap.createBitmap rejects a width or height of
      * zero; the class's native graphics mode gives the canvas real pixels. Each name overwrites
-     * its PNG in target/ from the previous run.
+     * its PNG in the output directory from the previous run.
      */
     private static void shot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        say("Screenshot: " + file);
+    }
+
+    /**
+     * Prints one line of the run as before and keeps it for the report that start writes at the
+     * end, so the report holds the same lines in the same order as the console.
+     */
+    private static void say(Object line) {
+        System.out.println(line);
+        REPORT.append(line).append('\n');
     }
 }
